The push test only follows the kit in one direction. It sets the record to armed away, sends one arm push and checks that the label turns green, so a kit screen that never shows a disarm would still pass. Nor does it check that the record alone leaves the screen unchanged, although a comment says so, or that the screen opened from the intrusion notification still reacts to pushes. Please cover disarming and arming again, before and after the unknown-service push, and a disarm on the screen the alarm opens. Keep every present check.

The present lines check one transition. The arm-away label is asserted not to be green, the first kit's `status` becomes `AWAY_ARM`, an `arm_disarm` push for `KIT0001` goes out with the message "Allarme inserito", three seconds of `Host.run` follow, and the label is asserted green. The same push type also has to carry the opposite news, and in these lines nothing ever puts the kit back to its earlier status.

That gap matters because the two directions can fail separately. Suppose the screen turned the label green on any `arm_disarm` push without reading the record again. With the record at `AWAY_ARM` the present assertion gets green and is satisfied. A disarm would then leave the owner looking at an armed kit that is in fact off, and the test would have nothing to say about it.

The second weakness is in a comment. It states that only the record changes and that the screen can learn of it only through the push. The record change and the push stand on consecutive lines, with no time in between and no look at the label. If the screen refreshed itself for some other reason during the three seconds after the push, the green label would be credited to the push all the same. I want that sentence to be a check.

The third is the end of the test. The intrusion notification opens `MainActivity`, and the last assertion is that the fragment in the dashboard container is a `SecurityFragment`. That proves the right screen appears, not that it is loaded with the kit's state or listening. Disarming right after an alarm is what an owner is most likely to do next, so this is the screen where a stale label hurts most.

I fold one transition into a helper, `assertLabelFollowsPush`. It takes the screen, the new status, the push message and the two colours expected before and after the push. It changes the record, runs three seconds, asserts the old colour, sends the push, runs three seconds again and asserts the new colour. Each call therefore shows both that the record alone is not enough and that the push is.

Writing the steps out in the test body would also work, but the same six lines would then appear for every transition, and the wait before the push is easy to forget in one of them. A separate test method for disarming is the other option. It would need the whole way through login and the dashboard again, and the header comment already describes a single test whose steps build on each other, so I stay with that form.

For the disarmed status I do not write a literal. The only status value these lines contain is `AWAY_ARM`, and guessing the name of the disarmed one could give a value the app does not know. Instead I read the status from the record before touching it and keep it as `offStatus`. I also assert that it differs from `AWAY_ARM`, so that a later change to the starting data cannot quietly turn the disarm steps into no change at all.

The colour gets the same treatment. I keep the label's colour before the first push as `off` and retain the existing assertion that it is not green. After a disarm the label must equal `off` exactly, which is stronger than merely not being green: a label that ended up in some third colour, for example that of an error state, would fail. The adapter builds the row from the current data with no recycled view, so equal status should give equal colour.

Take the first arm and disarm as an example. With the new lines, the record goes to `AWAY_ARM` and after three seconds the label must still be `off`; the push arrives and it must be green. Then the record returns to `offStatus`, the label must still be green, and the push with "Allarme disinserito" must bring it back to `off`. The imagined screen that paints green on every push passes the present lines and fails here on the last of those four checks, with a message naming the status that did not arrive.

The order of the steps needs care, because what follows depends on an armed kit. The check after the `SERVICE_REMOVED` push expects green, so I arm again after the first disarm. That second arm has its own worth: it shows that the screen keeps listening after it has reloaded twice. Receivers that are registered once and lost on reload are a plausible mistake, and a single push cannot reveal it.

After the unknown service type I keep the green assertion as it is and add a disarm and another arm. A label that stays green might belong to a screen that is still there but no longer updated. Following two more pushes settles that. It also leaves the kit armed away when the intrusion push goes out, which is the believable state for an alarm and lets me check that the screen opened from the notification starts out green.

On that opened screen I go through the same helper with a disarm. This relies on the label lookup working there, meaning that the kit list sits in the `SecurityFragment` just as it does on the screen reached by tapping. The comments describe both as the kit screen, so this is probably so, but it is the first thing I would confirm by running the test. The earlier activity is probably still alive at that point; I pass `opened`, so only the new screen's label is read.

There are two smaller points. The kit id now stands in the helper and in the intrusion push, so it becomes a constant, as does the armed status, which is used in several calls. The helper is declared to throw `Exception`, because it calls `Host.run`, and whether that declares a checked exception still has to be confirmed; the clause is harmless either way. The values sent in the arm and intrusion pushes are the same as now.

Each transition costs six seconds of `Host.run`, which is probably simulated time and so cheap. The wait before the push could one day fail if the kit screen gained periodic refreshing. That would be a fair signal, since the claim that only the push brings the news would no longer hold, and the assertion message says which side of the push went wrong. The header and the class comment need to describe the new order, including that the kit has to be armed again before the alarm.

@@ -3,9 +3,12 @@
  * saved in the shared preferences and the session store, and both tokens reach the account in
  * BackendStandIn.state at login. Data messages handed to MyFirebaseMessagingService then update
  * the open screens. The single test runs in order and each step depends on the one before: the kit
- * screen must be open before the arm push is checked, and the notification raised by the intrusion
- * push is what opens MainActivity again. Each push is built as a Bundle and given to a newly set
- * up service.
+ * screen must be open before the arm and disarm pushes are checked, the kit must be armed away
+ * again before the intrusion push, and the notification raised by that push is what opens
+ * MainActivity again. An arm or disarm is always two steps: the kit's record changes first and
+ * must not show yet, then the push arrives and it must. The last step is a disarm seen on the
+ * screen that the notification opened. Each push is built as a Bundle and given to a newly set up
+ * service.
  */
 package it.tellemex.dornero.jobs;
 
@@ -51,12 +54,18 @@
 
 /**
  * Job 15 from the start (MyFirebaseMessagingServiceTest covers the broadcast and the notification
- * rules): tokens registered and stored, a kit push reloads the kit screen, the alarm notification
- * opens it.
+ * rules): tokens registered and stored, arm and disarm pushes reload the kit screen, the alarm
+ * notification opens it, and the screen opened that way follows the pushes too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
 public class PushTest {
+
+    /** The kit that the pushes are about; its record is the first one in the backend's kits. */
+    private static final String KIT_ID = "KIT0001";
+
+    /** The status of a kit that is armed with nobody at home; turns the arm-away label green. */
+    private static final String AWAY_ARM = "AWAY_ARM";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,29 @@
         }
         // A new service instance is created and started for each message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The kit's record at the backend, live: what is set here is what the next reload gets. */
+    private static JsonObject kitRecord() {
+        return BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Arms or disarms the kit from elsewhere and follows it on the given kit screen. The label has
+     * to keep the colour "before" while only the record has changed, and to take the colour
+     * "after" once the arm_disarm push has arrived.
+     */
+    private static void assertLabelFollowsPush(MainActivity screen, String status, String message,
+                                               int before, int after) throws Exception {
+        // Only the record changes here; the screen can learn of it only through the arm_disarm
+        // push below.
+        kitRecord().addProperty("status", status);
+        Host.run(3000);
+        assertEquals("arm-away label before the push for " + status, before, armAwayColour(screen));
+
+        push("kit_id", KIT_ID, "type", "arm_disarm", "message", message);
+        Host.run(3000);
+        assertEquals("arm-away label after the push for " + status, after, armAwayColour(screen));
     }
 
     private static int armAwayColour(MainActivity main) {
@@ -111,15 +143,20 @@
         CamerasTest.tap(((ListView) main.findViewById(R.id.simpleList)).getChildAt(0));
         Host.run(3000);
         int green = main.getResources().getColor(R.color.iotim_green);
+        // The status and the label's colour before any push are what each disarm has to bring
+        // back.
+        String offStatus = kitRecord().get("status").getAsString();
+        assertNotEquals(AWAY_ARM, offStatus);
+        int off = armAwayColour(main);
         // The arm-away label is not green before the push, so the later equality shows that the
         // screen reloaded.
-        assertNotEquals(green, armAwayColour(main));
-        // Only the record changes here; the screen can learn of it only through the arm_disarm
-        // push for KIT0001.
-        BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().addProperty("status", "AWAY_ARM");
-        push("kit_id", "KIT0001", "type", "arm_disarm", "message", "Allarme inserito");
-        Host.run(3000);
-        assertEquals(green, armAwayColour(main));
+        assertNotEquals(green, off);
+        assertLabelFollowsPush(main, AWAY_ARM, "Allarme inserito", off, green);
+        // The way back: a screen that only ever turned the label green would fail here.
+        assertLabelFollowsPush(main, offStatus, "Allarme disinserito", green, off);
+        // Armed once more, the screen still listens after the two reloads. The steps below need
+        // the kit armed.
+        assertLabelFollowsPush(main, AWAY_ARM, "Allarme inserito", off, green);
 
         // a service of a type this app doesn't know is removed: the places reload, the screen stays
         push("category", "SERVICE_REMOVED", "place_id", "1", "service_type", "SMARTLOCK");
@@ -127,9 +164,13 @@
         // The arm-away label is still green, so the push for an unknown service type did not take
         // away or reset the kit screen.
         assertEquals(green, armAwayColour(main));
+        // Nor did it leave a screen behind that no longer updates: the next disarm and arm both
+        // show. The kit is armed away again when the alarm goes off.
+        assertLabelFollowsPush(main, offStatus, "Allarme disinserito", green, off);
+        assertLabelFollowsPush(main, AWAY_ARM, "Allarme inserito", off, green);
 
         // an intrusion alarm is notified; its notification opens the app on the kit screen
-        push("kit_id", "KIT0001", "type", "alarm_intrusion", "severity", "high", "message", "Intrusione rilevata");
+        push("kit_id", KIT_ID, "type", "alarm_intrusion", "severity", "high", "message", "Intrusione rilevata");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Host.screens is cleared first, so the MainActivity found below is the one the
         // notification starts.
@@ -143,5 +184,11 @@
         assertTrue(opened.getIntent().getBooleanExtra("alarm_intrusion", false));
         Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.container_dash);
         assertTrue(shown instanceof SecurityFragment);
+
+        // the screen opened by the alarm shows the armed kit and follows the disarm that comes next
+        assertEquals(green, armAwayColour(opened));
+        // The label is read from the newly opened activity, not from the one that was tapped
+        // through to before.
+        assertLabelFollowsPush(opened, offStatus, "Allarme disinserito", green, off);
     }
 }
